When the server answers but its reply cannot be read, the statistics screen tells the user the connection timed out and to try again later. That sends people looking for a network fault. Show a separate notice saying the data is faulty and which query type it concerns. Real timeouts keep their current wording.

The JSONException handler on the worker thread finishes by sending empty message 2, and the branch for that code always shows "连接超时，请稍后再试！". As the comment there says, a response that is not a valid array, or an element missing a field, ends up in the timeout toast. Two different failures are therefore indistinguishable to the user, and the advice to retry is misleading: the server has replied, and a malformed reply will probably look the same next time.

I keep message 2 as the single code for a failed load and let it optionally carry the text to show in obj. A new code would need its own branch repeating cpd.dismiss() and lv.hideHeaderView(), because both failures need exactly that cleanup. sendEmptyMessage leaves obj null, so null can stand for a timeout and the timeout sender needs no change. The faulty-data text starts with cxlx[lx], the name of the type this request was made for. I use lx rather than selectLx because the user may have picked another type while the request ran, and the notice should name the query that really failed.

The catch block also dismisses cpd itself from the worker thread. The message 2 branch does the same on the main thread straight afterwards, so I drop the early dismissal and leave dialog handling to the handler. Message 2 does not take part in the check that drops rows of a type no longer chosen, and I leave that as it is. The catch still returns before any rows are posted, so data keeps what it held. The comment on message codes has to describe the wider meaning of 2.

Take a request for a type named "企业性质情况" whose reply has an element without one of its fields. At present the toast reads "连接超时，请稍后再试！"; with the new lines it reads "企业性质情况数据有误，无法显示！". A genuine timeout, arriving with obj null, gives "连接超时，请稍后再试！" both ways. A test should pin both texts, and check that the progress dialog and the list header close after a bad reply on a first load and on a refresh.

@@ -117,7 +117,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 0 ends the first load, 1 shows the progress dialog, 2 reports a
-			// timeout, 5 ends a pull-to-refresh. 0 and 5 carry the new rows and the query type they
+			// failed load (obj holds the text to show, or null for a timeout), 5 ends a
+			// pull-to-refresh. 0 and 5 carry the new rows and the query type they
 			// were loaded for; rows of a type no longer chosen are dropped.
 			if ((msg.what == 0 || msg.what == 5) && msg.arg1 != selectLx) {
 				lv.hideHeaderView();
@@ -145,7 +146,11 @@
 			} else if (msg.what == 2) {
 				cpd.dismiss();
 				lv.hideHeaderView();
-				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+				String text = "连接超时，请稍后再试！";
+				if (msg.obj != null) {
+					text = (String) msg.obj;
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 5) {
 				data = (List<Map<String, Object>>) msg.obj;
 				// As for message 0: the list shows the adapter of the chosen type.
@@ -449,12 +454,10 @@
 					}					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (cpd.isShowing()) {
-						cpd.dismiss();
-					}
 					// A response that is not a valid array, or an element missing a field, is
-					// reported with the same timeout toast, and data keeps its previous rows.
-					handler.sendEmptyMessage(2);
+					// reported as faulty data of the type that was asked for (lx), and data keeps
+					// its previous rows. The handler closes the dialog and the list header.
+					handler.obtainMessage(2, cxlx[lx] + "数据有误，无法显示！").sendToTarget();
 					return;
 				}
 				// The message code tells the handler which indicator to close. arg1 carries lx so
